The settings model spells out the same path handling four times, for data files, history files, OK images and NG images: the same Local/Share choices on each path type setting, and the same regrouping of flat keys when the JSON is built. The one real difference, when the user name and password go into a block, is buried in the repetition, so a correction to one group is easily missed in the others. Give path groups a single definition with the credential rule stated per group. The produced JSON and the settings must stay exactly as they are.

The nested JSON contains four blocks that describe a file path: DataFileConfig, HistoryFileConfig, OKImagePath and NGImagePath. Each is filled by its own stretch of getJson, and each stretch does nearly the same thing. It creates a HashMap, removes four flat keys that share a prefix, parses the path type with NumberUtils.parseInteger, and puts the result back under the block's name.

The declarations repeat in the same way. Each of the four path type properties builds its own anonymous LinkedHashMap with "0" for Local and "1" for Share, then sets the default "0". Nothing ties the four maps together, so a changed label or an added choice has to be typed four times, and a missed one would compile without complaint.

What makes the repetition costly is that the blocks are not quite identical. The data and history blocks copy UserName and Password only when the parsed path type equals 1, while the two image blocks copy them whatever the path type is. To find that out today I have to read all four stretches side by side and notice that the last two have no condition. The rule deserves to be visible where each block is requested.

So I want one method that takes a path group out of the flat map, and four short calls to it. The method receives the map, the key prefix and a boolean that says whether credentials belong to Share paths only. The flat keys already follow a strict pattern: the prefix followed by PathType, LogLocation, UserName or Password. "DataFile" plus "PathType" gives DataFilePathType, and "OKImagePath" plus "PathType" gives OKImagePathPathType, with the doubled word the property name really has.

I considered giving all four groups the same credential rule, which would make the boolean unnecessary. That would change what the image blocks contain for a Local path, and whatever reads this configuration probably relies on the present shape. This work is about structure, so the difference stays and simply becomes an explicit argument: true for the data and history files, false for the two image paths.

Another option is to keep the else branch and move it into the shared method. I prefer to remove all four keys first, into local values, and then decide only whether the credentials enter the block. The present else branch exists so that the credentials of a Local path do not linger as flat top-level fields. With unconditional removal that guarantee needs no second branch, and nobody can forget it when adding a further group.

Take a data file record with DataFilePathType "1", DataFileLogLocation "logs", DataFileUserName "op" and DataFilePassword "x". Under the present lines the path type parses to 1, the condition holds, and DataFileConfig becomes PathType 1, LogLocation "logs", UserName "op" and Password "x". Under the new lines the same four values are removed, the flag is true and the path type is 1, so the block holds the same four entries.

Now let the path type be "0" with the other three values unchanged. Today the else branch removes the two credential keys and DataFileConfig has only PathType 0 and LogLocation "logs". In the new method the credentials are removed into locals, the flag is true, the path type is not 1, and the two puts are skipped. The block has the same two entries and no flat DataFile key survives. For the same values under the OKImagePath prefix the flag is false, so the block keeps UserName "op" and Password "x" next to PathType 0, as it does now.

A missing or unparsable path type needs care. The present comparison checks for null before comparing with 1, because unboxing a null Integer would throw, and I keep that order. With the flag set, a null path type counts as not Share; with the flag clear, the condition is already satisfied by its first half and the Integer is never unboxed. In both cases PathType is still put with its null value. A missing LogLocation likewise stays in the block as null, since remove returns null for an absent key and HashMap accepts it.

Order matters a little at the top level, since the map that getBaseJson returns may well keep insertion order. I therefore keep the sequence of puts: DataFileConfig, the empty StateFileConfig, HistoryFileConfig, OKImagePath, NGImagePath and then ClassType. Each call runs before the put that uses its result, so the flat keys of a group are still gone before its block arrives. Inside a block the type remains HashMap, which promises no order, so putting LogLocation ahead of the credentials for the image groups breaks no guarantee.

For the enum choices I use a small method that returns a new LinkedHashMap on every call, and not one shared static map. The property builder may hold on to the map it is given, and today each property has its own instance. A fresh map per call keeps that independence. It also avoids a static field that is not a Property in a class whose static fields are probably scanned for settings, and it avoids any dependence on initialisation order, because a static method can be called from the field initialisers wherever it stands in the class.

Both methods are private and static. They need no record set and no instance state, and being private they add nothing for other Java code to call. The engine calls methods such as getBaseJson by name, so it probably inspects model classes in some way; I expect private static helpers to be harmless there, but loading the model once is worth doing to confirm it.

The opening comment also has to change. It says that the string keys getJson removes match the property field names and that a rename means changing the matching key in getJson. For the path groups the key is now composed, so a search for DataFileUserName no longer leads to the place where it is consumed. That is the one real price of this approach, and the comment should say that prefix and field name together have to equal the property name.

A test should pin the output, not the structure. For each of the four prefixes I would feed a flat map with path type "0", "1" and absent, then compare the whole resulting map, which covers the block contents, null entries and the absence of leftover flat keys. The important pair is a Local data file, whose block has no UserName or Password, beside a Local OK image path, whose block has both. A last check on the four path type properties should confirm that each still offers "0" as Local and "1" as Share, in that order, with "0" as the default.

@@ -5,7 +5,9 @@
  * OKImagePath, NGImagePath) into its own sub-map and deletes the flat keys. Credentials are kept
  * for data and history files only when the path type parses to 1, and a fixed ClassType is written
  * last. The string keys that getJson removes match the property field names, so renaming a
- * property also means changing the matching key in getJson.
+ * property also means changing the matching key. For the four path groups the key is composed in
+ * takePathGroup from the group's prefix and the field name (PathType, LogLocation, UserName,
+ * Password), and the two together must equal the property field name.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.smt;
 
@@ -31,19 +33,13 @@
      * block leaves out UserName and Password.
      */
     static Property DataFilePathType = Property.Enum().displayName("类型").tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>() {{
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .defaultValue("0");
     static Property DataFileLogLocation = Property.String().displayName("位置").tooltips("请输入位置");
     static Property DataFileUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
     static Property DataFilePassword = Property.String().displayName("密码").tooltips("请输入密码");
     static Property HistoryFilePathType = Property.Enum().displayName("类型").tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>() {{
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .defaultValue("0");
     static Property HistoryFileLogLocation = Property.String().displayName("位置").tooltips("请输入位置");
     static Property HistoryFileUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
@@ -60,19 +56,13 @@
                 put("Ini", "Ini");
             }}).defaultValue("Json");
     static Property OKImagePathPathType = Property.Enum().displayName("类型").tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>() {{
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .defaultValue("0");
     static Property OKImagePathLogLocation = Property.String().displayName("位置").tooltips("请输入位置");
     static Property OKImagePathUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
     static Property OKImagePathPassword = Property.String().displayName("密码").tooltips("请输入密码");
     static Property NGImagePathPathType = Property.Enum().displayName("类型").tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>() {{
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .defaultValue("0");
     static Property NGImagePathLogLocation = Property.String().displayName("位置").tooltips("请输入位置");
     static Property NGImagePathUserName = Property.String().displayName("用户名").tooltips("请输入用户名");
@@ -127,58 +117,16 @@
         remoteIOConfig.put("IOChannel", jsonData.remove("RemoteIOConfigIOChannel"));
         jsonData.put("RemoteIOConfig", remoteIOConfig);
 
-        Map<String, Object> dataFileConfig = new HashMap<>();
-        // The parsed value decides which branch runs. For example, "1" parses to 1 and the
-        // credentials are kept, while "0" parses to 0 and they are dropped.
-        Integer dataFilePathType = NumberUtils.parseInteger(jsonData.remove("DataFilePathType"));
-        dataFileConfig.put("PathType", dataFilePathType);
-        dataFileConfig.put("LogLocation", jsonData.remove("DataFileLogLocation"));
-        // A path type that is missing or does not parse is treated as not Share. Only "1" ("Share")
-        // copies the credentials into the block.
-        if (dataFilePathType != null && dataFilePathType == 1) {
-            dataFileConfig.put("UserName", jsonData.remove("DataFileUserName"));
-            dataFileConfig.put("Password", jsonData.remove("DataFilePassword"));
-        } else {
-            // These keys are removed even when they are not copied into the block. Otherwise
-            // UserName and Password would stay behind as flat top-level fields of a Local path.
-            jsonData.remove("DataFileUserName");
-            jsonData.remove("DataFilePassword");
-        }
-        jsonData.put("DataFileConfig", dataFileConfig);
+        // The data and history files carry credentials only for a Share path, and each is judged by
+        // its own path type.
+        jsonData.put("DataFileConfig", takePathGroup(jsonData, "DataFile", true));
         // An empty StateFileConfig is always present in the output.
         jsonData.put("StateFileConfig", new HashMap<>());
+        jsonData.put("HistoryFileConfig", takePathGroup(jsonData, "HistoryFile", true));
 
-        Map<String, Object> historyFileConfig = new HashMap<>();
-        // The history file follows the same Share-only credential rule as the data file, and it is
-        // judged by its own path type.
-        Integer historyFilePathType = NumberUtils.parseInteger(jsonData.remove("HistoryFilePathType"));
-        historyFileConfig.put("PathType", historyFilePathType);
-        historyFileConfig.put("LogLocation", jsonData.remove("HistoryFileLogLocation"));
-        if (historyFilePathType != null && historyFilePathType == 1) {
-            historyFileConfig.put("UserName", jsonData.remove("HistoryFileUserName"));
-            historyFileConfig.put("Password", jsonData.remove("HistoryFilePassword"));
-        } else {
-            jsonData.remove("HistoryFileUserName");
-            jsonData.remove("HistoryFilePassword");
-        }
-        jsonData.put("HistoryFileConfig", historyFileConfig);
-
-        Map<String, Object> okImagePathConfig = new HashMap<>();
         // The OK and NG image blocks always carry their credentials, regardless of PathType.
-        okImagePathConfig.put("PathType", NumberUtils.parseInteger(jsonData.remove("OKImagePathPathType")));
-        okImagePathConfig.put("UserName", jsonData.remove("OKImagePathUserName"));
-        okImagePathConfig.put("Password", jsonData.remove("OKImagePathPassword"));
-        okImagePathConfig.put("LogLocation", jsonData.remove("OKImagePathLogLocation"));
-        jsonData.put("OKImagePath", okImagePathConfig);
-
-        Map<String, Object> ngImagePathConfig = new HashMap<>();
-        // The NG block reads its own NGImagePath-prefixed keys but has the same shape as the OK
-        // block.
-        ngImagePathConfig.put("PathType", NumberUtils.parseInteger(jsonData.remove("NGImagePathPathType")));
-        ngImagePathConfig.put("UserName", jsonData.remove("NGImagePathUserName"));
-        ngImagePathConfig.put("Password", jsonData.remove("NGImagePathPassword"));
-        ngImagePathConfig.put("LogLocation", jsonData.remove("NGImagePathLogLocation"));
-        jsonData.put("NGImagePath", ngImagePathConfig);
+        jsonData.put("OKImagePath", takePathGroup(jsonData, "OKImagePath", false));
+        jsonData.put("NGImagePath", takePathGroup(jsonData, "NGImagePath", false));
 
         // Set after all the regrouping, so it replaces any ClassType that came from the base JSON.
         jsonData.put("ClassType", "SIE.SCADA.IO.TRISPI.TRISPIConfig,SIE.SCADA.IO.TRISPI.dll");
@@ -186,4 +134,41 @@
         // copy.
         return jsonData;
     }
+
+    /**
+     * Takes the four flat fields of one path group out of jsonData and returns them as a block.
+     * Each flat key is the prefix followed by the field name, so "DataFile" reads DataFilePathType
+     * and so on. With shareOnlyCredentials set, UserName and Password enter the block only when
+     * the path type parses to 1 ("Share"). A path type that is missing or does not parse is
+     * treated as not Share.
+     */
+    private static Map<String, Object> takePathGroup(Map<String, Object> jsonData, String prefix,
+                                                     boolean shareOnlyCredentials) {
+        // All four keys are removed even when the credentials are not copied into the block.
+        // Otherwise they would stay behind as flat top-level fields of a Local path.
+        Integer pathType = NumberUtils.parseInteger(jsonData.remove(prefix + "PathType"));
+        Object logLocation = jsonData.remove(prefix + "LogLocation");
+        Object userName = jsonData.remove(prefix + "UserName");
+        Object password = jsonData.remove(prefix + "Password");
+
+        Map<String, Object> group = new HashMap<>();
+        group.put("PathType", pathType);
+        group.put("LogLocation", logLocation);
+        if (!shareOnlyCredentials || (pathType != null && pathType == 1)) {
+            group.put("UserName", userName);
+            group.put("Password", password);
+        }
+        return group;
+    }
+
+    /**
+     * The choices offered by every path type property. Each call builds a new map, so no two
+     * properties share an instance.
+     */
+    private static LinkedHashMap<String, String> pathTypeOptions() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put("0", "Local");
+        options.put("1", "Share");
+        return options;
+    }
 }
